In the image history, every day's group always shows all its rows, so reaching an older day means scrolling past everything newer. Let users tap a day heading to fold that group and tap again to unfold it. Folded groups should stay folded while scrolling; everything starts unfolded.

Each bind gives rvContent a new nested adapter, turns off its nested scrolling and submits all of the group's text2imgMessages. Nothing there touches the visibility of rvContent, so a group with forty messages takes the height of forty rows whenever it is on screen. With nested scrolling off, the outer list has to travel that whole height. The user needs a way to put a day aside, and the heading, tvTime, is the natural thing to tap.

The folded state cannot live only in the view, because a RecyclerView reuses holders: a holder folded for one day would later show another day folded as well. I keep a set of createTime values in the adapter and apply it on every bind, setting both GONE and VISIBLE explicitly. Keying by position would break once groups are inserted or removed. On a tap I change the visibility directly instead of calling notifyItemChanged, since a rebind would rebuild the nested adapter just to hide it.

Take a group whose createTime is "2024-05-01". Today its rows are visible after every bind. With the change, the first tap finds nothing to remove from the set, adds the value and sets rvContent to GONE. Scrolling away and back binds it as GONE again, while a reused holder bound to "2024-05-02" gets VISIBLE. A second tap removes the value and the rows return.

Two groups with an identical createTime would share one folded state, and the second would only follow at its next bind. Groups are probably one per day, so I accept that. The state lasts as long as the adapter, so a new adapter starts unfolded. The constructor keeps its parameters, so ChatImgHistoryDialog, which passes the activity and a lambda, needs no change. A test should pin down the initial unfolded state, both taps, and a folded holder being rebound to an unfolded group.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +31,10 @@
     // Reassigned on every bind, so it refers only to the nested adapter of the group bound most
     // recently.
     private lateinit var historyTextAdapter: HistoryTextImgAdapter
+
+    // The createTime of every group the user has folded. Kept here and not in the holder, because
+    // holders are reused for other groups.
+    private val foldedGroups = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(ItemHistoryAdBinding.inflate(LayoutInflater.from(activity), parent, false))
@@ -60,6 +65,19 @@
         // The inner list takes no part in nested scrolling with the outer one.
         holder.viewBinding.rvContent.isNestedScrollingEnabled = false
         historyTextAdapter.submitList(getItem(position).text2imgMessages)
+        val createTime = getItem(position).createTime
+        applyFoldedState(holder, createTime)
+        // Tapping the day heading folds the group, tapping it again unfolds it.
+        holder.viewBinding.tvTime.setOnClickListener {
+            if (!foldedGroups.remove(createTime)) {
+                foldedGroups.add(createTime)
+            }
+            applyFoldedState(holder, createTime)
+        }
+    }
+
+    private fun applyFoldedState(holder: HistoryViewHolder, createTime: String) {
+        holder.viewBinding.rvContent.visibility = if (createTime in foldedGroups) View.GONE else View.VISIBLE
     }
 
     inner class HistoryViewHolder(val viewBinding: ItemHistoryAdBinding) : RecyclerView.ViewHolder(viewBinding.root)
